Clearing the macro database empties the Macros table, but the id counter keeps going, so macros added afterwards continue from the highest id ever handed out. Callers that want a true fresh start, such as a full reset of the app's data, should be able to ask for ids to start over from 1. The existing clear must keep its current behaviour.

The table is declared with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` in CREATE_MACROS. With AUTOINCREMENT, SQLite records the largest id it has handed out in its internal sqlite_sequence table, keyed by table name. It never reuses an id below that value, even after the rows are gone. clearAllTables only runs `DELETE FROM` on Macros inside a transaction and then checkpoints and vacuums. The Macros entry in sqlite_sequence survives, so the cleared table is not a clean slate. Suppose ids 1 to 5 existed. After clearAllTables today, the next inserted macro gets id 6. A caller that wants a full reset cannot get id 1 back without writing raw SQL against the database itself.

I don't want to change what the existing no-argument clearAllTables does. It overrides the RoomDatabase contract, and other callers may rely on ids never being reused. So I keep it as it is and have it delegate to a new overload that takes a boolean for resetting ids. The no-argument form passes false and runs exactly the statements it runs now. With true, the overload also deletes the Macros row from sqlite_sequence. That statement goes in a named constant next to CREATE_MACROS, because that is where the file keeps its schema SQL. Dropping and recreating the table would reset the counter too, but that belongs to dropAllTables and the destructive-migration callbacks, and it is far heavier than one DELETE.

The reset has to happen inside the same transaction as the delete, between `DELETE FROM Macros` and setTransactionSuccessful. If either statement throws, endTransaction rolls both back, so the rows and the counter are never left out of step. The checkpoint and VACUUM in the finally block stay as they are and still run after the transaction ends. sqlite_sequence is created by SQLite together with the first AUTOINCREMENT table, so it exists whenever Macros does and the DELETE cannot fail for a missing table. If Macros has never had a row inserted, there is no Macros entry yet and the DELETE simply matches nothing. The main-thread assertion has to move into the overload, because both paths must keep it.

With the new code and ids 1 to 5 present, clearing with the reset gives the next insert id 1, since SQLite then falls back to the largest rowid plus one on an empty table. Calling clearAllTables() with no argument still gives id 6. The overload is public on MacroDatabase_Impl only. Code that holds the abstract MacroDatabase type probably needs a cast or a matching declaration there, and I still have to check how callers reach the database. The insert and update adapters that take a MacroDatabase_Impl are unaffected because no existing member changes signature.

A test should insert a few macros, clear with the reset, insert one more and expect id 1. It should repeat this with the no-argument clear and expect the old maximum plus one. A third case should clear an empty, never-used table with the reset and check that nothing throws.

@@ -41,6 +41,11 @@
      * uniqueness constraint.
      */
     public static final String CREATE_MACROS = "CREATE TABLE IF NOT EXISTS `Macros` (`macroId` INTEGER NOT NULL, `macroName` TEXT, `originalX` INTEGER NOT NULL, `originalY` INTEGER NOT NULL, `macroVersion` TEXT, `versionCode` INTEGER NOT NULL, `relativePath` TEXT, `appName` TEXT, `appId` TEXT, `compareWidth` INTEGER NOT NULL, `hasImageDetection` INTEGER NOT NULL, `hasTextRegcognition` INTEGER NOT NULL, `lastUpdate` INTEGER, `createdDate` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+    /**
+     * Forgets the highest id SQLite has handed out for Macros. SQLite creates sqlite_sequence
+     * together with the AUTOINCREMENT table above, so this never fails for a missing table.
+     */
+    public static final String RESET_MACROS_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = 'Macros'";
 
     /**
      * volatile, so a DAO built under the lock in getMacroDao is seen fully built by threads that
@@ -166,12 +171,26 @@
 
     @Override
     public final void clearAllTables() {
+        // Keeps the id counter, so ids are never reused after a clear.
+        clearAllTables(false);
+    }
+
+    /**
+     * Deletes every macro like clearAllTables(). When resetIds is true the id counter is reset in
+     * the same transaction, so the next inserted macro gets id 1 again. Otherwise ids continue
+     * from the highest one ever handed out.
+     */
+    public final void clearAllTables(boolean resetIds) {
         // Throws when called on the main thread, because the delete and VACUUM below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             _db.execSQL("DELETE FROM `Macros`");
+            if (resetIds) {
+                // Rolled back with the delete if either statement fails.
+                _db.execSQL(RESET_MACROS_SEQUENCE);
+            }
             super.setTransactionSuccessful();
         } finally {
             // Commits the delete if it was marked successful, or rolls it back if execSQL threw.
